The week view and dashboard get a professional's working hours in whatever order the server lists the shifts. A shift on Sunday can come before one on Monday, so every screen that wants the week laid out Monday to Sunday has to reorder the slots itself. The repository should be able to return the slots already ordered by day, Monday first and Sunday last. Shifts on the same day should keep the order the server gave. Existing callers that rely on the current unsorted result must keep getting exactly what they get today.

Today `loadWorkSlots` walks `response.included` and skips anything that is not of type "shifts" or has no attributes. It turns each remaining `WorkingHours` into a `WorkSlot` straight away, converting `wday` (Sunday = 0) into an ISO day (Monday = 1 … Sunday = 7). The comment in `onSuccess` says it directly: slots keep the order of the included array and nothing sorts them by day. Any consumer that wants a Monday-to-Sunday week has to sort the result itself, and that is a job for the component that already knows the day mapping.

I don't want to change the default. The dashboard presenter and the API test call `loadWorkSlots(callback)`, the week view fragment constructs the repository, and some may depend on response order. So the one-argument method stays and delegates with sorting switched off. A second `loadWorkSlots(boolean sortByDay, callback)` carries the option. The boolean is captured by the anonymous `ApiSubscriber`, so it has to be `final`, like `callback` already is.

I also want to avoid relying on `WorkSlot` accessors whose names I would be guessing. I also don't know the exact type of `start_time`, so sorting on the start time is out. That leads me to sort before mapping. `onSuccess` first collects the accepted `WorkingHoursList.WorkingHours` into a list, using the same filter as now. If `sortByDay` is set, it sorts that list by ISO day. Then it maps each entry to a `WorkSlot`. This way I only compare integers I already compute here. `Collections.sort` is a stable merge sort, so shifts on the same day keep their order from the response. That covers a split shift such as morning and afternoon on one day, as long as the server lists them in that order. I will note the stability next to the sort so nobody swaps it for something unstable later.

The Sunday mapping is now needed in two places, the comparator and the mapping. So I pull `hours.wday == 0 ? 7 : hours.wday` into a private static helper, `isoDay`, and move the explanatory comment there with it. The comparator subtracts two ISO days. Both lie in a small range, so overflow is not a concern. I use an anonymous `Comparator` rather than a lambda to match the anonymous-class style the file already uses for the subscriber. That needs imports for `java.util.Collections` and `java.util.Comparator`.

A worked example: say `included` has three shifts with `wday` 0, 3 and 1, in that order. Under the present lines the callback receives slots with `dayOfWeek` 7, 3, 1. With the new lines and `sortByDay` false it is still 7, 3, 1. With `sortByDay` true it is 1, 3, 7. A second example: two shifts both with `wday` 2, the first 08:00–12:00 and the second 13:00–17:00. These come out as two day-2 slots in the same order whether or not sorting is on. Start and end times are still passed through as the server sent them.

Edge cases stay as they are. A null `included` array or an employment with no shifts still gives an empty list through `onSuccess`, because the loop just yields nothing to sort. Non-shift resources and shifts without attributes are still skipped before sorting, so they cannot take part in the sort. Errors still go through `onUnknownError` to `callback.onError`. Scheduling on io and delivery on the main thread are untouched. The comment that says nothing sorts the slots becomes false, so I reword it to say the included order is kept unless `sortByDay` is set.

A test should pin down three things. With the flag on, an out-of-order response comes back Monday to Sunday, and Sunday (`wday` 0) lands last, not first. Same-day shifts keep their relative order. The one-argument call still returns response order unchanged, as the existing API test expects.

@@ -20,6 +20,8 @@
 import com.talnezo.professional.appointment.model.ProfessionalProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.SingleSubscriber;
@@ -39,28 +41,44 @@
     }
 
     public void loadWorkSlots(final SingleSubscriber<List<WorkSlot>> callback) {
+        loadWorkSlots(false, callback);
+    }
+
+    /**
+     * Like {@link #loadWorkSlots(SingleSubscriber)}, but when sortByDay is true the slots come
+     * ordered Monday to Sunday. Shifts on the same day keep their order from the response.
+     */
+    public void loadWorkSlots(final boolean sortByDay, final SingleSubscriber<List<WorkSlot>> callback) {
         api.getEmploymentHours(employmentId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ServiceDetailResponse>() {
                     @Override
                     public void onSuccess(ServiceDetailResponse response) {
-                        // Slots keep the order of the included array; nothing here sorts them by
-                        // day.
-                        List<WorkSlot> slots = new ArrayList<>();
+                        // Slots keep the order of the included array unless sortByDay is set.
+                        List<WorkingHoursList.WorkingHours> shifts = new ArrayList<>();
                         if (response.included != null) {
                             for (ServiceDetailResponse.ServiceDetailResource res : response.included) {
                                 // Other included types and shifts without attributes are skipped
                                 // rather than failing the load.
                                 if (!TextUtils.equals(res.type, "shifts") || res.attributes == null) continue;
-                                WorkingHoursList.WorkingHours hours = res.attributes;
-                                // wday counts from Sunday = 0; WorkSlot.dayOfWeek is ISO, Monday = 1 to Sunday = 7.
-                                int dayOfWeek = hours.wday == 0 ? 7 : hours.wday;
-                                // For example, a shift with wday 0 gets dayOfWeek 7 and one with
-                                // wday 3 keeps 3; the start and end times are passed as the server
-                                // sent them.
-                                slots.add(new WorkSlot(dayOfWeek, hours.start_time, hours.end_time));
+                                shifts.add(res.attributes);
                             }
+                        }
+                        if (sortByDay) {
+                            // Collections.sort is stable, so shifts on the same day keep their
+                            // order from the response.
+                            Collections.sort(shifts, new Comparator<WorkingHoursList.WorkingHours>() {
+                                @Override
+                                public int compare(WorkingHoursList.WorkingHours a, WorkingHoursList.WorkingHours b) {
+                                    return isoDay(a.wday) - isoDay(b.wday);
+                                }
+                            });
+                        }
+                        List<WorkSlot> slots = new ArrayList<>();
+                        for (WorkingHoursList.WorkingHours hours : shifts) {
+                            // The start and end times are passed as the server sent them.
+                            slots.add(new WorkSlot(isoDay(hours.wday), hours.start_time, hours.end_time));
                         }
                         // An employment with no shifts gives an empty list, not an error.
                         callback.onSuccess(slots);
@@ -72,4 +90,10 @@
                     }
                 });
     }
+
+    // wday counts from Sunday = 0; WorkSlot.dayOfWeek is ISO, Monday = 1 to Sunday = 7.
+    // For example, wday 0 gives 7 and wday 3 keeps 3.
+    private static int isoDay(int wday) {
+        return wday == 0 ? 7 : wday;
+    }
 }
